Nested compound edits are not supported today. If code that has already opened a compound edit calls into code that opens and closes its own, for example an action wrapping a text insert, only a stack trace is printed. The inner close then ends the outer group early. Everything after that point reaches the undo history as separate steps, and the outer close does nothing. Such sequences should nest cleanly: inner pairs are absorbed, and only the outermost close reports a single undo step under the outer name. Callers should also be able to ask whether a compound edit is in progress.

The listener buffers edits into a single `NamedCompoundEdit` while `_fCompoundEdit` is non-null. `beginCompoundEdit` creates that edit only when none exists. Otherwise it prints a stack trace and changes nothing. `endCompoundEdit` acts whenever `_fCompoundEdit` is non-null. It calls `end()`, reports the edit if it is non-empty and undoable, and then clears the field. So the second begin is effectively ignored, but the first end always closes the group, whichever begin it actually belongs to.

That matters because begin/end pairs sit at more than one level in this program. The consolidated actions wrap their work in a begin/end pair under the action's name. The text area's insert path does the same under the name "Insert". If an action probably ends up going through that insert path, the pairs nest, and the current code splits the undo step in the wrong place.

Here is a concrete sequence: begin("Replace"), begin("Insert"), edit A, end, edit B, end. Today the first begin creates "Replace". The second begin prints a trace. A is buffered. The first end closes "Replace" holding only A and notifies the listeners. B has no open group, so `undoableEditHappened` forwards it on its own. The final end sees a null field and does nothing. The undo history gets two steps, and the part of the action that came after the insert can be undone separately. With nesting support the same sequence gives exactly one step named "Replace" that holds A and B.

I solve this with a depth counter rather than a stack of compound edits. A stack would let each inner pair form its own sub-edit inside the outer one. Nothing needs that, because the outer group is undone as a whole anyway, and a `CompoundEdit` added to another one would just add a layer of indirection. A counter also matches the existing intent: the outer compound edit keeps its own name, and the inner name is irrelevant. So `beginCompoundEdit` creates the edit only when the depth is zero and then increments. `endCompoundEdit` returns early on a depth of zero, so an unmatched end stays a no-op as it is now. It decrements, returns while the depth is still positive, and runs the existing finishing logic only at the outermost end. The existing `if(_fCompoundEdit != null)` block stays as it is, with the `end()`-first ordering and the non-empty/undoable check. For balanced calls that null check is now always true, so it is harmless.

The stack trace on a nested begin goes away, because nesting is now legitimate. Callers will notice this, since a nested pair no longer prints a trace. The class comment claims only a single group "between calls to beginCompoundEdit and endCompoundEdit", and the comment in `beginCompoundEdit` says a nested begin "only prints a trace". Both would become wrong, so I rewrite them to describe counted nesting and add a nested case to the example in the class comment.

`undoableEditHappened` still decides by `_fCompoundEdit != null`. With the counter that field is non-null exactly while the depth is positive, so buffering covers every nesting level. I keep the test and only reword its comment so it does not suggest a single level.

I also add two small queries, `isInCompoundEdit` and `getCompoundEditDepth`. Code that might open a group can then check whether it is already inside one, and a test can see the counter without triggering edits. The queries only read `_fDepth` and change no behaviour.

There are some edge cases. An inner pair whose edits are all style changes simply contributes nothing, as before. An inner pair with no edits at all no longer ends the outer group, so the outer group's earlier and later edits stay together. An extra end with nothing open is ignored, exactly as today. A begin without its end keeps buffering forever, which is also the current behaviour for an unbalanced outer pair. It now applies at any depth, so callers should keep their pairs balanced, ideally ending in a finally block. That is the callers' concern and not something this class can repair. The non-nested case is unchanged: a single begin/end pair gives depth 1 then 0 and runs the same finishing code.

A test should pin down several things. The Replace/Insert sequence above should deliver exactly one event to a registered listener, whose edit holds both inserts and whose presentation name comes from the outer begin. The depth should read 2, then 1, then 0 across the calls. A stray `endCompoundEdit` at depth zero should notify nobody and leave the depth at zero. A plain single pair should still produce one event, and an edit outside any pair should still be forwarded immediately.

@@ -14,6 +14,11 @@
  beginCompoundEdit and endCompoundEdit. The resulting edits are passed on
  to the registered UndoableEditListeners.
 
+ Compound edits may nest: each beginCompoundEdit must be matched by an
+ endCompoundEdit, but only the outermost pair produces an edit. Everything
+ between the outermost begin and its matching end is reported once, under
+ the name given to the outermost begin.
+
  Example:
  
 	ConsolidatingUndoableEditListener _ed =
@@ -25,21 +30,34 @@
 	ud.insertString(foo.length()-1, "ol", null);
 	_ed.endCompoundEdit();
 	// the two inserts are reported as a single edit.
+
+	_ed.beginCompoundEdit("outer");
+	_ed.beginCompoundEdit("inner");
+	ud.insertString(0, foo, null);
+	_ed.endCompoundEdit();
+	ud.insertString(0, foo, null);
+	_ed.endCompoundEdit();
+	// both inserts are reported as a single edit named "outer".
 	 */
  
 public class ConsolidatingUndoableEditListener implements UndoableEditListener
 {
 	public void beginCompoundEdit(String pName)
 	{
-		// A nested begin only prints a trace; the outer compound edit keeps buffering under its
-		// own name.
-		if(_fCompoundEdit == null)
+		// Nested begins are counted; only the outermost call opens the compound edit, and the
+		// outer compound edit keeps buffering under its own name.
+		if(_fDepth == 0)
 			_fCompoundEdit = new NamedCompoundEdit(pName);
-		else	new Exception().printStackTrace();//- compound edits must not nest.
+		++_fDepth;
 	}
 	
 	public void endCompoundEdit()
 	{
+		// An end without a matching begin is ignored.
+		if(_fDepth == 0)	return;
+		// Inner ends only close their own level; the outermost compound edit keeps buffering
+		// until its own end arrives.
+		if(--_fDepth > 0)	return;
 		// non-null compoundEdit in must be paired with endCompoundEdit call
 		if(_fCompoundEdit != null)
 		{
@@ -59,7 +77,7 @@
 		// Style-only edits, such as the comment colouring, are dropped so undo steps only over
 		// text changes.
 		if(discardEdit(edit))	return;
-		// (de facto) compound edit, build up edit and *don't notify*!
+		// (de facto) compound edit at any nesting depth, build up edit and *don't notify*!
 		if(_fCompoundEdit != null)	_fCompoundEdit.addEdit(edit);
 		else _notifyEditListeners(e);
 	}
@@ -69,6 +87,18 @@
 	{
 		return "style change".equals(pEdit.getPresentationName());
 	}	
+	
+	// Whether edits are currently being buffered into a compound edit.
+	public boolean isInCompoundEdit()
+	{
+		return _fDepth > 0;
+	}
+	
+	// How many beginCompoundEdit calls are still waiting for their endCompoundEdit.
+	public int getCompoundEditDepth()
+	{
+		return _fDepth;
+	}
 	
 	public void addUndoableEditListener(UndoableEditListener pLis)
 	{
@@ -82,6 +112,8 @@
 	}
 	
 	private NamedCompoundEdit _fCompoundEdit = null;
+	// Number of beginCompoundEdit calls not yet matched by endCompoundEdit.
+	private int _fDepth = 0;
 	private Vector _fListeners = new Vector();
 	
 	private void _notifyEditListeners(UndoableEditEvent e)
